The VIP center does not follow a change of account. If the signed-in user switches accounts while the screen is open, or while it is stopped behind another screen, the page keeps the content requested for the previous account until someone refreshes it by hand. The same happens when the screen opens without a user id and one arrives later. The VIP center should reload whenever the session's user id differs from the one it was loaded for, and a dialog still open from the previous account should close. Returning with the same account, or only signing out, should trigger nothing.

The activity already watches the session's user id, but the result is never acted on. In onStart it reads UserSession.userId, copies the current value into the userId field, and starts a collector that only stores an id if userId is still null. Nothing in that collector asks the view model for anything. An account switch therefore leaves the screen as it is, and the user sees levels and privileges that were requested for somebody else.

There are two separate causes. The first is the collector's condition: once userId is non-null, every later id is dropped, so a switch that happens while the screen is started is ignored. The second is the assignment just before the collector. onStop clears collectJob, so the next onStart enters the block again and overwrites userId with whatever the session holds now. That destroys the only evidence that the account has changed. The comment in onStop says that userId is only seeded again while it is still null, which is not what the assignment does.

The second cause matters more in practice, because a switch most probably happens on another screen while this one is stopped. Suppose the VIP center was requested for id 7, the activity stops, and the session changes to 9. Under the present lines the next onStart sets userId to 9, the collector receives 9, finds userId non-null, and does nothing. With the new lines userId is still 7 when the collector receives 9, so the ids differ, userId becomes 9 and a reload starts.

For this to work, userId needs one clear meaning: the account for which the VIP center was last requested. The right moment to record the first value is therefore onCreate, directly before viewModel.loadVipCenter(), and not onStart. After that only a real change may replace it. I take the assignment out of onStart and let the collector's first emission do the comparison. UserSession.userId exposes a value and replays it to a new collector, so a switch made during the stopped period is noticed as soon as the screen starts again.

Seeding in onCreate also settles the case where no id is known at first. If the session value is null when the screen opens, userId stays null and the center is requested without a known user. When 7 arrives later, the present collector stores it and leaves the page alone. The new comparison finds that 7 differs from null and reloads, which is right, because the first request was not made for user 7. If the session merely restores its id a little late, the cost is one extra request.

I keep ignoring null emissions. Signing out alone gives the screen no account to load for, and what should happen to an open VIP center in that state is a product decision that I do not want to make here. Ignoring null also gives sensible results for sequences: 7, null, 7 ends with the same account and causes no reload, while 7, null, 9 causes one, since userId still holds 7 when 9 arrives.

The view model offers two ways to fetch the data, and I use both. With pages in the pager, viewModel.refresh() is the call that pull-to-refresh already makes in that situation, so the account reload takes the same path. With no pages, for example when the first load failed or is still running, viewModel.loadVipCenter() is the appropriate call, because it is what onCreate uses to fill an empty screen. Calling loadVipCenter in every case would be shorter, but I would rather not assume how it behaves over content that is already displayed.

Calling recreate() on the activity would be another solution, but it is much heavier. It rebuilds every view for what is only a data change, and it would still need the same comparison to decide when to run. Reloading unconditionally in onStart would also remove the stale content, but it would send a request on every return to the screen, even though the account is usually unchanged.

Dialogs need attention as well. createPrivilegeDialog builds a dialog from the levels on the page, and the click listener for the VIP center uses it too, for a dialog with a positive button. If such a dialog is open when the account changes, it still offers content for the previous account on top of a page that is reloading. I remember the most recently created dialog in createPrivilegeDialog and dismiss it on a switch. Callers still receive the same AlertDialog with the same settings. Dismissing a dialog that was already closed is harmless, so the field does not need a dismiss listener to keep it current.

I keep the old pages visible until the new data arrives. If the reload fails, they probably remain, with the same message that a failed pull-to-refresh gives. Hiding the pager immediately would be stricter, but then this activity would have to know reliably when to show it again, and that is driven by the state collector. One point still has to be checked in the view model: a response for the old account that is still in flight must not overwrite the newer one.

The threading stays simple. The collector is launched in lifecycleScope, so the comparison, the dismissal and the view model call all run on the main thread, as does the seeding in onCreate. onStop still cancels the job, so no reload starts while the screen is stopped. The comparison just waits for the next start.

Tests should pin down the number of requests after the initial load. Stopping with id 7 and starting with 7 gives none, and starting with 9 gives exactly one. A change from 7 to 9 while started also gives one, as does a first id arriving after null, whereas a null emission gives none. Another test should open a privilege dialog, switch the account and expect the dialog to be gone. A last one should check that an empty pager leads to loadVipCenter() and a filled one to refresh().

@@ -56,7 +56,13 @@
     /** The level tabs' key (ids, badges, names) the attached mediator was built for (VipCenterEventCollector). */
     internal var levelTabKey: String? = null
     private var collectJob: Job? = null
+    /**
+     * The account the VIP center was last requested for, or null if no session id was known then.
+     * Only onCreate and onSessionAccount write it, so it always matches the latest request.
+     */
     private var userId: Long? = null
+    /** The dialog created last; it belongs to the levels of the account in userId. */
+    private var accountDialog: AlertDialog? = null
     internal var pullRefresh: PullRefreshController? = null
 
     override fun isSwipeEnabled(): Boolean = false
@@ -164,6 +170,9 @@
                 pullRefresh?.finishRefresh()
             }
         }
+        // The account is recorded together with the request made for it; the collector started in
+        // onStart compares every later session id with this one.
+        userId = UserSession.userId.value?.toLong()
         viewModel.loadVipCenter()
     }
 
@@ -193,6 +202,8 @@
     fun createPrivilegeDialog(layout: LinearLayout): AlertDialog {
         val dialog = AlertDialog.Builder(this).setView(layout).setCancelable(true).create()
         dialog.window?.let { WindowStyler.applyBackgroundColor(0, it) }
+        // Kept so that a change of account can close it.
+        accountDialog = dialog
         return dialog
     }
 
@@ -201,23 +212,20 @@
         // The guard prevents a second collector when onStart runs again before onStop has cleared
         // the job.
         if (collectJob == null) {
-            val userIdFlow = UserSession.userId
-            userId = userIdFlow.value?.toLong()
-            collectJob = userIdFlow.onEach { newUserId ->
+            // userId is not seeded here: it still holds the account of the last request, so a
+            // switch made while the screen was stopped is found with the first emission.
+            collectJob = UserSession.userId.onEach { newUserId ->
+                // Signing out alone leaves the screen as it is; null emissions are ignored.
                 if (newUserId == null) return@onEach
-                // The first non-null id is kept; later changes to the session id do not replace
-                // it, and null emissions are ignored.
-                if (userId == null) {
-                    userId = newUserId.toLong()
-                }
+                onSessionAccount(newUserId.toLong())
             }.launchIn(lifecycleScope)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // The collector is cancelled on stop and rebuilt on the next start, so userId is only
-        // seeded again while it is still null.
+        // The collector is cancelled on stop and rebuilt on the next start. userId is kept in
+        // between, so the next start can tell whether the account has changed meanwhile.
         collectJob?.cancel(null)
         collectJob = null
     }
@@ -251,6 +259,29 @@
         if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
             pagerAdapter.entityCache.clear()
             pagerAdapter.cacheSize = 0L
+        }
+    }
+
+    /**
+     * Compares the session's account with the one the VIP center was requested for. The same
+     * account changes nothing; another one, or the first one known, reloads the center.
+     */
+    private fun onSessionAccount(sessionUserId: Long) {
+        if (sessionUserId == userId) return
+        userId = sessionUserId
+        // An open dialog still describes the levels of the previous account.
+        accountDialog?.dismiss()
+        accountDialog = null
+        reloadForAccount()
+    }
+
+    private fun reloadForAccount() {
+        // With pages on screen this is the same reload as pull-to-refresh; without any it is the
+        // first load again.
+        if (pagerAdapter.pages.size > 0) {
+            viewModel.refresh()
+        } else {
+            viewModel.loadVipCenter()
         }
     }
 
